The shared test setup can only put the device on a connected Wi-Fi network. Tests therefore have no common way to run on mobile data, or to lose the connection midway and get it back. The launcher's behaviour in those situations is hard to cover. Let a test choose Wi-Fi, mobile data or no connection, and switch between them at any point. Existing Wi-Fi setups must keep working unchanged.

Today wifi() is the only network state TestHost offers. It builds fresh capabilities, adds TRANSPORT_WIFI with no way to ask for anything else, and attaches them to whatever cm.activeNetwork reports. A test that wants mobile data, or wants the connection to drop after the screen has started, has to repeat the ConnectivityManager and shadow handling itself. That handling is exactly what this object exists to hold in one place.

Only the transport differs between the states, so I move the body of wifi() into a private network helper that takes any number of transports, and put three named states on top of it. wifi() passes TRANSPORT_WIFI, mobile() passes TRANSPORT_CELLULAR and offline() passes nothing. I prefer names to a parameter on wifi(), because a call such as wifi(false) does not say whether it means mobile data or no network at all. The helper stays private so that tests talk about situations and not about transport constants. InstallUpdateTest, PopupsTest and StartupRulesTest call wifi() with no arguments, and that call keeps its form and its result.

For the lost connection I considered removing the active network from the shadow or attaching null capabilities. The helper needs cm.activeNetwork as the key it attaches to, so taking the network away would probably leave a later wifi() with nothing to attach to, and the test could not reconnect. Keeping the network and giving it capabilities without a transport avoids that. The cost is that offline() only looks offline to code that asks about transports. The comment on wifi() ties its setup to Utilities.isNetworkAvailable, which probably checks them, but that still has to be confirmed. The comment on offline() states this limit, so nobody takes it for an absent network.

Each call creates new capabilities and does not alter the ones set before, so states replace one another and do not pile up. After wifi(), the active network has TRANSPORT_WIFI and not TRANSPORT_CELLULAR, both now and afterwards. With the present lines a test can go no further than that through TestHost. With the new ones, a following mobile() gives false for TRANSPORT_WIFI and true for TRANSPORT_CELLULAR, a following offline() gives false for both, and another wifi() brings TRANSPORT_WIFI back. Switching changes what a query returns. It sends no network callback, so code that waits for one would not notice, and the same is true of wifi() today.

The header comment speaks only of a Wi-Fi network, so it has to name the other states too. A test should pin down the sequence of wifi(), offline() and wifi() again, checking that Utilities.isNetworkAvailable answers yes, no and yes. A separate check should cover mobile(), since whether the launcher accepts mobile data as available is its own decision and not something this setup should assume.

@@ -1,9 +1,9 @@
 /*
  * Sets up and resets what the Robolectric tests share: the application from the runtime
- * environment, a loopback launcher server that the url_core system property points at, a Wi-Fi
- * network and granted permissions on the shadowed system services, and the static state in
- * Utilities. idleUntil is the wait loop: it drives the main looper by hand, so work posted to the
- * main thread runs while the test polls its condition.
+ * environment, a loopback launcher server that the url_core system property points at, a network
+ * (Wi-Fi, mobile or lost) and granted permissions on the shadowed system services, and the static
+ * state in Utilities. idleUntil is the wait loop: it drives the main looper by hand, so work posted
+ * to the main thread runs while the test polls its condition.
  */
 package com.welrovan.core
 
@@ -31,11 +31,26 @@
     }
 
     /** A connected Wi-Fi network, as Utilities.isNetworkAvailable reads it. */
-    fun wifi() {
+    fun wifi() = network(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /** A connected mobile network without Wi-Fi. */
+    fun mobile() = network(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * A lost connection: the active network stays, but has no transport. Keeping it lets a later
+     * [wifi] or [mobile] connect again. Code that only asks whether there is an active network
+     * still finds one.
+     */
+    fun offline() = network()
+
+    /** Gives the active network just these [transports], in place of those an earlier call set. */
+    private fun network(vararg transports: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Wi-Fi is attached to whichever network the shadow reports as active.
+        for (transport in transports) {
+            shadowOf(caps).addTransportType(transport)
+        }
+        // The capabilities are attached to whichever network the shadow reports as active.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
